The network music tab breaks in two ways once it is used for a while.

When the system recreates the fragment, for example after rotation or after the process is restored, the tab comes back empty and never loads again. That happens because the tab data only arrives through setData on a freshly built fragment.

Tapping a track from the second or a later page looks the item up in a list that only ever holds the first page. That can open the wrong track or crash.

The tab should keep its tracks and paging position across recreation, and every visible row should open the track it shows.

Today the fragment gets its work only through setData, which stores the tab in mData. In onActivityCreated, onInit then checks mData and mData.api before requesting the first page. The only caller builds a fresh NetMusicTabFragment and calls setData on it. When the fragment manager recreates the fragment itself, it goes through the empty constructor and nobody calls setData, so mData stays null. onInit then quietly skips the request and mLoadUrl stays null. The scroll listener needs a non-null mLoadUrl before it pages, so the tab stays empty for good. Nothing is written in onSaveInstanceState because that method is not overridden, so there is nothing to fall back on.

The second weakness is in the item list behind the click handler. onInit assigns musicInfos straight from the first response and hands the same list to mAdapter.setMusicInfos. onLoadMore later feeds each new page only to mAdapter.addListData. musicInfos is never touched again. The click handler does musicInfos.get(position) with the adapter position. That only works if the adapter happens to append into the very list object it was handed at setMusicInfos time, and nothing in this class guarantees it. Say the first page has 20 tracks and a second page of 20 has been appended, and the user taps row 25. With an adapter that keeps its own storage, the call throws IndexOutOfBoundsException. If the adapter did share the list and a page were ever re-set, the two views could drift apart silently. The click handler also does no bounds check at all.

I want musicInfos to be owned by the fragment and to mirror what the adapter shows, in adapter order. The first page replaces it with a fresh ArrayList copy of the response list. Each later page is appended to it just before the same list goes to addListData. Keeping a private copy, rather than keeping the shared reference, is deliberate. If the adapter does append into the list it received, a shared reference plus my own append would add every later page twice. With a copy the fragment's list grows exactly once per page, whatever the adapter does internally. I put this in two small helpers. One copies a possibly null list into a new ArrayList, and one appends a possibly null page, creating the list if it is still null. That way the null handling lives in one place and a missing list in a response does not cause a NullPointerException in the constructor.

The field becomes ArrayList<MusicPOJO> instead of List<MusicPOJO> because it goes into a Bundle with putSerializable, and ArrayList is Serializable. The elements are already cast to Serializable when they are put into the editor intent. So MusicPOJO has to be Serializable for a click to work today, which makes saving the list safe. The field is private, so changing its type touches no other class. The java.util.ArrayList import has to come with it.

For recreation I considered persisting mData itself. But I do not know whether NetMusicTabPojo.MusicTabPojo is Serializable or Parcelable, and onInit only ever reads its api string. So I keep a separate private mApiUrl that setData fills from data.api, or sets to null when data is null. onInit now checks and requests mApiUrl instead of going through mData. mData is still assigned as before, so nothing that might rely on it changes. For a normal call the behaviour is identical: setData with a tab whose api is non-null still leads to the same request of that URL in onActivityCreated. A tab with a null api still leads to no request.

The saved state holds three things under private keys: the api URL, mLoadUrl, and musicInfos when it exists. Restoring happens at the end of onActivityCreated, after the adapter and listeners are in place, because restoring has to push the saved tracks into the adapter. If the bundle is null, this is a first start and onInit runs exactly as before. If there is a bundle, mApiUrl is taken from it only when setData has not already supplied one, so a host that does call setData again still wins. Then, if the bundle holds a saved track list, musicInfos and mLoadUrl come back, the adapter gets a copy through setMusicInfos, and no request is made. If the bundle has no track list, the list is rebuilt with a fresh onInit against the restored URL. That covers a fragment saved before its first page arrived or after that first request failed.

Take an example of recreation after two pages of 20 tracks, with a meta.next pointing at page three. At present the new instance has mData null and shows nothing, and scrolling does nothing because mLoadUrl is null. After the change the saved list of 40 tracks goes back into the adapter and mLoadUrl is the page-three link again. The next scroll near the end triggers onLoadMore as before, and tapping row 25 opens the 26th track.

mIsLoading is deliberately not saved. A request in flight at save time belongs to the old instance, and its subscriber only updates that old instance. The new instance starts with the field's default of false, so the restored mLoadUrl can be requested again. The same page can be fetched twice in that window, and that is cheaper than a tab stuck on a true flag forever.

The click handler gets a guard. If musicInfos is null or the position is negative or at or past its size, it returns false and starts nothing. Otherwise it builds the same intent as today with the same musicInfo and isLocal extras, and the same request code on the host activity. With the lists kept in step this guard should never fire, but a tap that lands while a page is being applied should not crash the screen.

Several comments become false and need mending. The class header says setData must precede onActivityCreated because onInit reads mData. That is now only true for a fresh fragment, and onInit reads the copied URL. The field comment on musicInfos says it is filled from the first page only. The onInit comment says musicInfos shares the adapter's list object, which is no longer true. The note on the final call in onActivityCreated also has to cover the restore path.

Some edge cases need thought. A response whose list is null leaves musicInfos as an empty list after the first page and unchanged after later pages, and the adapter receives exactly what it received before. A saved bundle from a fragment whose tab had no api URL restores a null mApiUrl, so onInit again skips the request, which is the same as before. The Toast texts, the request code, the scroll threshold and the paging logic for meta.next are all unchanged.

A test should load a first page, then a second page through onLoadMore. It should check that musicInfos has the combined size, and that a click on a position in the second page puts that page's item into the intent. It should also save state, recreate the fragment without calling setData, and check that the adapter is filled from the bundle, that mLoadUrl matches the saved next link and that no first-page request is sent. Finally, a bundle saved before the first response should trigger exactly one request to the saved api URL.

The host activity's code keeps compiling as it is, since setData keeps its signature. A caller would only notice that a recreated tab now shows its tracks and that taps on later pages open the right item.

@@ -4,8 +4,9 @@
  * RecyclerView and calls onInit, which requests the first page from mData.api through
  * RequestHelper's Rx observable. Each response stores its meta.next link in mLoadUrl. The scroll
  * listener then calls onLoadMore near the list end to append further pages, and mIsLoading blocks
- * overlapping requests. setData must be called before onActivityCreated, because onInit reads
- * mData there.
+ * overlapping requests. setData must be called before onActivityCreated on a fresh fragment; when
+ * the system recreates the fragment, the api URL, the loaded tracks and the next-page link come
+ * back from the saved state instead, so the list reappears without a new request.
  */
 package com.duanqu.qupaicustomui.editor.music.fragment;
 
@@ -32,6 +33,7 @@
 import com.jalmelio.netlib.request.RequestHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,10 +60,19 @@
      */
     private static final int REQUEST_CODE_PICK_MUSIC = 0x02;
     /**
-     * Filled from the first page's response; the click handler looks up the tapped item in it by
-     * adapter position.
-     */
-    private List<MusicPOJO> musicInfos;
+     * Every track shown so far: the first page plus each appended page, in adapter order. The
+     * click handler looks up the tapped item in it by adapter position, and it is saved with the
+     * fragment state.
+     */
+    private ArrayList<MusicPOJO> musicInfos;
+    /**
+     * Api URL of the tab, copied from setData and kept in the saved state so a recreated
+     * fragment, which gets no setData call, can still load its first page.
+     */
+    private String mApiUrl;
+    private static final String STATE_API = "state_api";
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_MUSIC_INFOS = "state_music_infos";
     public NetMusicTabFragment() {
     }
 
@@ -81,6 +92,7 @@
      */
     public void setData(NetMusicPojo.MusicTabPojo data){
         mData=data;
+        mApiUrl=data!=null?data.api:null;
     }
 
     @Override
@@ -97,6 +109,10 @@
         mListContainer.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, mListContainer, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(final View view, final int position) {
+                // A tap on a row that has no matching track yet starts nothing.
+                if (musicInfos == null || position < 0 || position >= musicInfos.size()) {
+                    return false;
+                }
                 Intent intent = new Intent(mActivity, MusicEditActivity.class);
                 // The tapped item goes to the editor as a Serializable extra, and isLocal=false
                 // marks it as a network track.
@@ -124,8 +140,60 @@
                 }
             }
         });
-        // Runs last so the adapter exists before the first response calls setMusicInfos on it.
-        onInit();
+        // Runs last so the adapter exists before the restored tracks or the first response are
+        // passed to setMusicInfos.
+        if(!restoreState(savedInstanceState)){
+            onInit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API, mApiUrl);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+        if(musicInfos!=null){
+            outState.putSerializable(STATE_MUSIC_INFOS, musicInfos);
+        }
+    }
+
+    /**
+     * Brings back the api URL, the loaded tracks and the next-page link of a recreated fragment.
+     * Returns false when there are no saved tracks, so the first page still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        if(mApiUrl==null){
+            mApiUrl=savedInstanceState.getString(STATE_API);
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_MUSIC_INFOS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        musicInfos=(ArrayList<MusicPOJO>)saved;
+        mLoadUrl=savedInstanceState.getString(STATE_LOAD_URL);
+        mAdapter.setMusicInfos(copyMusicInfos(musicInfos));
+        return true;
+    }
+
+    private static ArrayList<MusicPOJO> copyMusicInfos(List<MusicPOJO> list){
+        ArrayList<MusicPOJO> copy=new ArrayList<MusicPOJO>();
+        if(list!=null){
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private void appendMusicInfos(List<MusicPOJO> list){
+        if(musicInfos==null){
+            musicInfos=new ArrayList<MusicPOJO>();
+        }
+        if(list!=null){
+            musicInfos.addAll(list);
+        }
     }
 
     /**
@@ -154,6 +222,9 @@
                         public void onNext(MusicListPOJO musicListPOJO) {
                             // Appends rather than replaces, and the next link then overwrites
                             // mLoadUrl for the following scroll.
+                            // musicInfos grows with the adapter so clicks on this page find
+                            // their track.
+                            appendMusicInfos(musicListPOJO.list);
                             mAdapter.addListData(musicListPOJO.list);
                             if(!TextUtils.isEmpty(musicListPOJO.meta.next)){
                                 mLoadUrl=musicListPOJO.meta.next;
@@ -168,8 +239,8 @@
     private void onInit(){
         // With no tab data or no api URL nothing is requested, and mLoadUrl stays null, so
         // scrolling never pages.
-        if(mData!=null&&mData.api!=null){
-            RequestHelper.request(mData.api, MusicListPOJO.class)
+        if(mApiUrl!=null){
+            RequestHelper.request(mApiUrl, MusicListPOJO.class)
                     .subscribe(new Subscriber<MusicListPOJO>() {
                         @Override
                         public void onCompleted() {
@@ -183,9 +254,9 @@
 
                         @Override
                         public void onNext(MusicListPOJO musicListPOJO) {
-                            musicInfos=musicListPOJO.list;
-                            // Replaces the adapter's contents with the first page, and musicInfos
-                            // shares the same list object.
+                            // Replaces the adapter's contents with the first page; musicInfos
+                            // keeps its own copy so later pages can be appended to it.
+                            musicInfos=copyMusicInfos(musicListPOJO.list);
                             mAdapter.setMusicInfos(musicListPOJO.list);
                             if(!TextUtils.isEmpty(musicListPOJO.meta.next)){
                                 mLoadUrl=musicListPOJO.meta.next;
